The behaviour of this function object is chosen by a bare integer from 0 to 28, and nothing in the class says which number means what. Anyone creating one has to count through the switch to find, say, the Month serializer or the login fragment case. A mistyped number fails silently: it either runs a different behaviour or falls through to EmptyValue. I want every selector to have a readable name that callers and the switch both use. I also want a way to check up front whether a number is a valid selector, without changing what any existing value returns.

Today the class stores one int, `a`, and `invoke()` switches on it. There are twenty-nine numbered cases, 0 through 28, and a default that returns `EmptyValue.INSTANCE`. The constructor copies whatever it is given. The only documentation of the mapping is the header comment, which lists groups of numbers: 0 to 9 and 14 are static calls, 15 and 16 are enum serializers, the rest mostly touch a static field and return the unit singleton. So the meaning of each number lives only in the order of the case labels. A caller that wants the WeekDay serializer writes `new g(15)` and has to trust that nobody has renumbered anything.

That is the real gap. The selector is the whole interface of the class, and it is an unnamed number. The unit-returning cases make it worse. Cases 10 to 13, 17 and 19 to 28 all hand back the same `unit`, so a caller who passes 23 when they meant 24 gets a result that looks correct. Only the static field that gets touched differs, and nothing at the call site shows it. Names at the call site are the only cheap protection against that kind of slip.

My plan is to give every selector a public static final int constant in the class, with the same value each literal has today. Then I rewrite every case label in `invoke()` to use the constant instead of the literal. Because the constants are initialised from literals, they are compile-time constants and remain legal as case labels. Any code that still passes a raw number keeps working and selects exactly the same branch. Nothing about the stored field, the constructor signature or the return values changes.

For the names I stay close to what each branch visibly does, without reading meaning into members whose names are a single letter. Case 0 calls `TriggerBasedInvalidationTracker.a()`, so its constant is `TRACKER_A`. Case 4 calls `FrameworkSQLiteDatabase.g()`, so it becomes `SQLITE_DATABASE_G`. The case 6 to 8 calls on `CrashlyticsWorkers.Companion` become `CRASHLYTICS_WORKERS_C`, `_A` and `_B` in that order. The fragment and activity cases take the name of the class whose field they read, such as `LOGIN_FRAGMENT`, `PIN_FRAGMENT` and `NSHO_LANDING_ACTIVITY`. Case 18 touches nothing and simply returns the unit, so I call it `UNIT`. The two serializer cases become `WEEK_DAY_SERIALIZER` and `MONTH_SERIALIZER`. These names describe the branch, not a guess about why some caller wants it.

I also add `KIND_COUNT` with the value 29, one past the last selector. The constants then state the valid range in one spot instead of leaving it implied by the highest case label. Alongside it I add a static `isKnownKind(int)` that returns true exactly when the argument is at least 0 and below `KIND_COUNT`. This answers the second half of the request: a caller building a `g` from a number computed elsewhere can ask whether that number names a real behaviour before relying on it.

The code itself points to another option: throw from the constructor when the kind is out of range. Its comment already notes that an unchecked kind only shows up later as the default branch. I am deliberately not doing that. Today `new g(29).invoke()` returns `EmptyValue.INSTANCE`, and some code may depend on that fallback. Turning it into an exception at construction time would change what existing callers get. The request is to keep every current result. So the constructor stays permissive, the default branch stays as it is, and checking becomes opt-in through `isKnownKind`. I update the constructor's comment so it points to that check instead of saying the problem can only be seen on invoke.

I also considered replacing the int with an enum. That would change the constructor's parameter type and break every caller that passes a number. It would also force the switch onto a different type for no behavioural gain. Plain int constants give the readability without touching the signature, which is what other code in the program most likely depends on.

Several comments need mending. The header says any selector outside 0 to 28 returns `EmptyValue.INSTANCE`. That stays true, but I extend it to say the selectors have named constants and that `isKnownKind` reports the valid range. The comment on the default branch currently speaks of a selector below 0 or above 28. I reword it in terms of `KIND_COUNT` so it follows the constant rather than a number someone could forget to update. The comments inside the switch that refer to "case 15" or "cases 17, 20 and 21" remain accurate, because the numeric values do not move. I leave them alone rather than churn them.

There is one edge to be careful about. The constant values must match the old literals exactly, one to one, with no gaps and no duplicates. A duplicate would show up as a compile error on the duplicate case label. A shifted value would compile silently and reroute a caller. So I write them in the same order as the cases and check that the last one, `CONSENTS_FRAGMENT`, is 28 and that `KIND_COUNT` is 29. The bounds in `isKnownKind` must also match the switch exactly. It should accept 0 and 28, because both have numbered cases, and reject -1 and 29, because both reach the default branch.

Two concrete examples. Before the change, `new g(15).invoke()` calls `EnumSerializers.createEnumSerializer` with the WeekDay name string and a fresh `WeekDay.values()` array. Afterwards, `new g(g.WEEK_DAY_SERIALIZER).invoke()` does exactly the same, because `WEEK_DAY_SERIALIZER` is 15 and the case label now reads `WEEK_DAY_SERIALIZER`. `new g(15)` still works and is indistinguishable from it. For an out-of-range value, `new g(29).invoke()` returns `EmptyValue.INSTANCE` both today and afterwards. The new part is that `g.isKnownKind(29)` returns false, while `g.isKnownKind(28)` returns true.

A negative selector behaves the same way. `new g(-1)` is still constructed without complaint and still yields `EmptyValue.INSTANCE`. `isKnownKind(-1)` is false because of the lower bound. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range with no overflow concern, since the check is two plain comparisons with no arithmetic.

A test should check four things. First, that each named constant equals its old literal, so renumbering cannot happen silently. Second, that `isKnownKind` holds for every value from 0 to 28 and fails for -1 and 29. Third, that `invoke()` on `UNIT` returns `UnitValue.INSTANCE` while `invoke()` on `KIND_COUNT` returns `EmptyValue.INSTANCE`. Fourth, that the two serializer constants still produce serializers. The fragment cases need their classes initialised, so a test of them probably belongs where those classes are already available. Asserting that the result is the unit singleton is enough there.

No other file in the program needs to change for this to compile. Nothing appears to call this constructor by name from elsewhere, and any such call passing a literal keeps its meaning. The constants and the static check are additions only, so every existing caller gets exactly what it gets now.

@@ -3,7 +3,8 @@
  * other state. Selectors 0 to 9 and 14 return the result of a static call on another class, 15 and
  * 16 return enum serializers built from a name and the enum's values, and most remaining numbered
  * cases touch a static field of a fragment or activity class and return UnitValue.INSTANCE, which
- * 18 returns directly. Any selector outside 0 to 28 returns EmptyValue.INSTANCE.
+ * 18 returns directly. Any selector outside 0 to 28 returns EmptyValue.INSTANCE. Every selector
+ * has a named constant below, and isKnownKind reports whether a value falls in that range.
  */
 package androidx.room;
 
@@ -47,12 +48,55 @@
     // Selects which of the merged bodies runs.
     public final int a;
 
+    // Selector values for the constructor, one per branch of invoke, in case order.
+    public static final int TRACKER_A = 0;
+    public static final int TRACKER_F = 1;
+    public static final int TRACKER_D = 2;
+    public static final int SAVED_STATE_REGISTRY_B = 3;
+    public static final int SQLITE_DATABASE_G = 4;
+    public static final int SQLITE_DATABASE_A = 5;
+    public static final int CRASHLYTICS_WORKERS_C = 6;
+    public static final int CRASHLYTICS_WORKERS_A = 7;
+    public static final int CRASHLYTICS_WORKERS_B = 8;
+    public static final int MEDIA_UPLOAD_LISTENER_A = 9;
+    public static final int CHAT_DIALOG_FRAGMENT = 10;
+    public static final int CHAT_FRAGMENT = 11;
+    public static final int LOBBY_FRAGMENT = 12;
+    public static final int VIDEO_VOICE_FRAGMENT = 13;
+    public static final int APPSFLYER_INSTANCE = 14;
+    public static final int WEEK_DAY_SERIALIZER = 15;
+    public static final int MONTH_SERIALIZER = 16;
+    public static final int BASE_ACTIVITY = 17;
+    public static final int UNIT = 18;
+    public static final int SYMPTOM_GATHERING_FRAGMENT = 19;
+    public static final int NSHO_LANDING_ACTIVITY = 20;
+    public static final int STARTER_SCREEN_ACTIVITY = 21;
+    public static final int FORGOT_PIN_OTP_FRAGMENT = 22;
+    public static final int LOGIN_FRAGMENT = 23;
+    public static final int TERMS_FRAGMENT = 24;
+    public static final int PERSONAL_INFO_FRAGMENT = 25;
+    public static final int PIN_FRAGMENT = 26;
+    public static final int REGISTER_OTP_FRAGMENT = 27;
+    public static final int CONSENTS_FRAGMENT = 28;
+
+    // One past the last selector; values from 0 up to but not including this have a branch.
+    public static final int KIND_COUNT = 29;
+
     /**
      * The constructor takes only the selector and does not check it, so an out-of-range kind is
-     * accepted and only shows up as the default branch on invoke.
+     * accepted and falls to the default branch on invoke; callers can test it first with
+     * isKnownKind.
      */
     public g(int kind) {
         this.a = kind;
+    }
+
+    /**
+     * Returns whether the kind selects one of the numbered branches of invoke rather than the
+     * default.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -62,90 +106,91 @@
         UnitValue unit = UnitValue.INSTANCE;
         // The unused static reads below only trigger class initialization.
         switch (this.a) {
-            case 0:
+            case TRACKER_A:
                 return TriggerBasedInvalidationTracker.a();
-            case 1:
+            case TRACKER_F:
                 return TriggerBasedInvalidationTracker.f();
-            case 2:
+            case TRACKER_D:
                 return TriggerBasedInvalidationTracker.d();
-            case 3:
+            case SAVED_STATE_REGISTRY_B:
                 return SavedStateRegistryImpl.b();
-            case 4:
+            case SQLITE_DATABASE_G:
                 return FrameworkSQLiteDatabase.g();
-            case 5:
+            case SQLITE_DATABASE_A:
                 return FrameworkSQLiteDatabase.a();
-            case 6:
+            case CRASHLYTICS_WORKERS_C:
                 return CrashlyticsWorkers.Companion.c();
-            case 7:
+            case CRASHLYTICS_WORKERS_A:
                 return CrashlyticsWorkers.Companion.a();
-            case 8:
+            case CRASHLYTICS_WORKERS_B:
                 return CrashlyticsWorkers.Companion.b();
-            case 9:
+            case MEDIA_UPLOAD_LISTENER_A:
                 return MediaUploadListenerBuilder.a();
-            case 10:
+            case CHAT_DIALOG_FRAGMENT:
                 // Cases 11 to 13, 17 and 19 to 28 repeat this shape with other classes and return
                 // the shared unit, so callers cannot tell those branches apart by result.
                 PropertyReference[] chatDialogProperties = ChatDialogFragment.delegatedProperties;
                 return unit;
-            case 11:
+            case CHAT_FRAGMENT:
                 PropertyReference[] chatProperties = ChatFragment.bindingProperties;
                 return unit;
-            case 12:
+            case LOBBY_FRAGMENT:
                 PropertyReference[] lobbyProperties = LobbyFragment.bindingDelegates;
                 return unit;
-            case 13:
+            case VIDEO_VOICE_FRAGMENT:
                 PropertyReference[] videoVoiceProperties = VideoVoiceFragment.bindingProperties;
                 return unit;
-            case 14:
+            case APPSFLYER_INSTANCE:
                 return AppsFlyerLib.getInstance();
-            case 15:
+            case WEEK_DAY_SERIALIZER:
                 // WeekDay.values() yields a new array in declaration order on each call, so every
                 // invoke with selector 15 passes a fresh copy along with the unchanged string.
                 return EnumSerializers.createEnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values());
-            case 16:
+            case MONTH_SERIALIZER:
                 // Same construction as case 15 for Month; nothing here caches the result, so
                 // repeated invokes call createEnumSerializer again.
                 return EnumSerializers.createEnumSerializer("io.ktor.util.date.Month", Month.values());
-            case 17:
+            case BASE_ACTIVITY:
                 int initialValue = BaseActivity.INITIAL_VALUE;
                 return unit;
             // Returns unit without touching any other class, unlike its neighbouring cases.
-            case 18:
+            case UNIT:
                 return unit;
-            case 19:
+            case SYMPTOM_GATHERING_FRAGMENT:
                 PropertyReference[] symptomProperties = SymptomGatheringFragment.bindingProperties;
                 return unit;
-            case 20:
+            case NSHO_LANDING_ACTIVITY:
                 // Int reads in cases 17, 20 and 21 are discarded like the array reads; the values
                 // themselves play no part in the result.
                 int defaultInt = NSHOLandingActivity.DEFAULT_INT;
                 return unit;
-            case 21:
+            case STARTER_SCREEN_ACTIVITY:
                 int initialIndex = StarterScreenActivity.initialIndex;
                 return unit;
-            case 22:
+            case FORGOT_PIN_OTP_FRAGMENT:
                 PropertyReference[] forgotPinProperties = ForgotPINPhoneOTPVerificationFragment.propertyDelegates;
                 return unit;
-            case 23:
+            case LOGIN_FRAGMENT:
                 PropertyReference[] loginProperties = LoginFragment.propertyDelegates;
                 return unit;
-            case 24:
+            case TERMS_FRAGMENT:
                 PropertyReference[] termProperties = MainTermAndConditionFragment.bindingProperties;
                 return unit;
-            case 25:
+            case PERSONAL_INFO_FRAGMENT:
                 PropertyReference[] personalInfoProperties = PersonalInfoRegistrationFragment.bindingProperties;
                 return unit;
-            case 26:
+            case PIN_FRAGMENT:
                 PropertyReference[] pinProperties = PinFragment.bindingProperties;
                 return unit;
-            case 27:
+            case REGISTER_OTP_FRAGMENT:
                 PropertyReference[] registerOtpProperties = RegisterOTPVerificationFragment.delegatedProperties;
                 return unit;
-            case 28:
+            case CONSENTS_FRAGMENT:
                 PropertyReference[] consentProperties = ConsentsFragment.properties;
                 return unit;
-            // Reached for any selector below 0 or above 28, returning a different singleton from
-            // the unit used by the numbered cases.
+            // Reached for any selector below 0 or at or above KIND_COUNT, that is whenever
+            // isKnownKind is false, returning a different singleton from the unit used by the
+            // numbered cases.
             default:
                 return EmptyValue.INSTANCE;
         }
